Touching the A-Z bar with a second finger drops the selection while the first finger is still down, and the next slide reports the same letter again. Keep the selection until the last finger leaves. If the followed finger lifts first, the remaining one should take over at once.

onTouchEvent switches on event.getAction() and handles only ACTION_DOWN and ACTION_MOVE as touching; everything else lands in the default branch, which sets selectIndex to -1 and calls onTouchPoint(-1). When a second finger arrives, Android sends ACTION_POINTER_DOWN, and getAction() also packs the pointer index into the value, so it matches neither case. The bar behaves as if it were released although the first finger has not moved. SideBar and AZWaveSideBarView override onTouchPoint, so whatever they do with the touch height probably flickers too.

Take 270 px of padded height, 27 entries, no top padding and a finger resting at y=35, which is index 3, "D". A second finger at y=205 makes the action value 261, so today the selection becomes -1 and onTouchPoint gets -1. The next move at y=35 sees 3 != -1 and calls the listener with "D" a second time; SelectCourseFragment would receive that repeat. With the masked action, the arrival is handled like a move at y=35: index 3 equals selectIndex, the listener stays quiet and onTouchPoint gets 35.

Adding the two pointer actions to the touching cases is not quite enough. During ACTION_POINTER_UP the lifting finger is still in the event, so if it sits at pointer index 0, event.getY() still gives its height. I therefore read pointer 1 in that one case, which is safe because such an event always carries at least two pointers. In the example, lifting the first finger then selects index 20 and reports that entry once. Merely ignoring pointer actions would be shorter, but it would leave the old letter bold until the remaining finger moves. Tracking a pointer id would be stricter, since a finger added later can take index 0 and pull the selection to itself, but it needs extra state, and following index 0 matches what event.getY() does on a move today.

Single-finger down, move, up and cancel give the same results, since their masked and plain actions are equal. The class comment says any other action clears the selection, so it has to change as well. A test should pin down that a second finger arriving or leaving causes no listener call while the first stays on its letter, that lifting the first finger reports the letter under the second, and that the final up still gives -1.

@@ -1,9 +1,9 @@
 /*
  * Holds a list of labels, the 26 letters and "#" plus an optional title entry at the front, and
  * divides the padded height evenly among them. A touch's y is mapped to an index. On down or move
- * the label is reported only when the index changes, and the selected entry is drawn bold. Any
- * other action clears the selection. Subclasses receive the raw touch height through onTouchPoint
- * and may read letters and selectIndex.
+ * the label is reported only when the index changes, and the selected entry is drawn bold. An
+ * extra finger coming or going counts as a move; any other action clears the selection.
+ * Subclasses receive the raw touch height through onTouchPoint and may read letters and selectIndex.
  */
 package com.evredor.view.azlist;
 
@@ -86,20 +86,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // The bar follows pointer 0. A lifting finger is still part of its own event, so when
+        // pointer 0 is the one going up, the next finger takes over.
+        int pointer = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
+        float y = event.getY(pointer);
         // For example, 270 px of padded height over 27 entries gives 10 px each, so y=35 maps to
         // index 3, "D". Clamping puts touches above or below the bar on the first or last entry.
-        int index = (int) ((event.getY() - getPaddingTop()) / itemHeight());
+        int index = (int) ((y - getPaddingTop()) / itemHeight());
         index = Math.max(0, Math.min(letters.size() - 1, index));
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
                 if (index != selectIndex) {
                     selectIndex = index;
                     if (onLetterChangeListener != null) {
                         onLetterChangeListener.onLetterChange(letters.get(index));
                     }
                 }
-                onTouchPoint(event.getY());
+                onTouchPoint(y);
                 invalidate();
                 return true;
             // Up, cancel and every other action end the selection without calling the listener.
